Once a measured keyboard height is stored for an orientation, nothing can bring back the dp default for that orientation alone. Setting landscape to 0 resets both orientations, and setting portrait to 0 leaves it at 0. A per-orientation reset is wanted.

Today each orientation's height starts at a dp default that initConst fills in the first time it finds L_KEYBOARD_HEIGHT at 0. After that, setKeyboardHeight overwrites only the value for the current orientation. If a measured value turns out to be wrong, the only way to undo it is to pass 0, and that does not give a clean result. In landscape, 0 makes the next initConst call reset both heights, so a good portrait measurement is lost too. In portrait, 0 is stored as is and getKeyboardHeight returns 0. Take a stored portrait value of 900: getKeyboardHeight in portrait keeps returning 900, and a caller has no clean way to return to the default.

I will add a public resetKeyboardHeight() that works like setKeyboardHeight. It switches on the current orientation and writes that orientation's default back, leaving the other value alone. I prefer this to giving setKeyboardHeight a special meaning for 0 or negative values. That would change what existing callers get for values they may already pass, and it would clash with the 0 sentinel that initConst relies on.

The default needs to live in one place, so I will move the 160 and 230 dp figures out of initConst into two private float constants. Both initConst and the new method will convert them with Screen.dp, the same way it is called now. The reset runs initConst first, so a call made before anything was initialised still leaves the other orientation filled with its default rather than 0. When the orientation is neither portrait nor landscape, nothing is written, which mirrors setKeyboardHeight. No existing caller changes.

With the portrait value at 900 and the device in portrait, calling the reset makes getKeyboardHeight return Screen.dp(230.0f), and a stored landscape measurement stays untouched. In landscape, the reset sets L_KEYBOARD_HEIGHT to Screen.dp(160.0f), which is non-zero, so the next initConst call does not wipe the portrait value. A test should check both orientations and that the other orientation keeps its measured height.

@@ -47,13 +47,16 @@
 		}
 	}
 
+	private static final float LANDSCAPE_DEFAULT_DP = 160.0f;
+	private static final float PORTRAIT_DEFAULT_DP = 230.0f;
+
 	// Default heights are used until a real keyboard height has been measured
 	private static void initConst() {
 		// Only the landscape value is checked, so setting landscape to 0 makes the next call reset
 		// both heights to defaults.
 		if (Keyboard.L_KEYBOARD_HEIGHT == 0) {
-			L_KEYBOARD_HEIGHT = Screen.dp(160.0f);
-			P_KEYBOARD_HEIGHT = Screen.dp(230.0f);
+			L_KEYBOARD_HEIGHT = Screen.dp(LANDSCAPE_DEFAULT_DP);
+			P_KEYBOARD_HEIGHT = Screen.dp(PORTRAIT_DEFAULT_DP);
 		}
 	}
 
@@ -69,6 +72,19 @@
 		}
 	}
 
+	// Drops a measured height for the current orientation only and goes back to its dp default.
+	public static void resetKeyboardHeight() {
+		initConst();
+		switch (App.getContext().getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				Keyboard.P_KEYBOARD_HEIGHT = Screen.dp(PORTRAIT_DEFAULT_DP);
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				Keyboard.L_KEYBOARD_HEIGHT = Screen.dp(LANDSCAPE_DEFAULT_DP);
+				break;
+		}
+	}
+
 	public static void showSoftKeyboard(Context context, View view) {
 		if (view == null) return;
 		InputMethodManager lim = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
